USB permission requests can leave the manager stuck or reply to the wrong caller. A USB request that arrives while a runtime permission request is running returns without clearing the "USB request in progress" state. Every later USB request is then refused, and pause or detach handling treats the other request as a USB one. Enumerating a second device also clears that state while the first device's request is still pending. A late answer from the permission service can reach the USB callback after the request has already ended. Each USB request should get exactly one answer. A refused request should report not-granted and leave later requests free to run.

Everything in the USB flow depends on mIsRequestUsbPermission. requestUsbPermission sets it to true before it looks at the device list. The detach branch of the receiver only completes a USB request when both isInProcess and this flag are true. The flag is supposed to mean that a USB request currently owns the manager. Several paths break that meaning.

The first case is when a USB request meets a busy manager. requestUsbPermission has already set the flag before calling requestUsbPermissions2D or requestUsbPermissions3D. If isInProcess is true at that point, because a runtime permission request is running, both methods log "[SKIP] Permission Manager is requesting." and return. Nothing resets the flag and nobody calls the USB callback.

Here is an example. A 2D permission request is in its notification wait, so isInProcess is true, and a device is attached. delayseconds reaches requestUsbPermission, the flag goes to true, and requestUsbPermissions2D returns silently. Every later attach then hits "In process to request usb permission." and stops. The caller of requestUsbPermission(cb) never hears anything. The pause path also probably chooses between permission failure and USB completion by this same flag. If so, a stuck flag during a 3D permission request makes it finish a USB request that does not exist, and the permission callback gets nothing.

The fix is to treat "another request is running" like the other refusals already in these methods. requestUsbPermissionSkipped clears the flag and reports a not-granted UsbGrantedResult for the device, so both busy branches should go through it. I also considered clearing the flag quietly and not calling back. That would leave the USB caller waiting forever for an answer. A false result can be retried, because the next attach starts the cycle again. The 3D method's doc comment says it "returns silently" in this case, so that sentence has to change.

The second case is the device loop in requestUsbPermission. MAX_SUPPORT_OTG_DEVICE is 2. With two devices, iteration one handles the first device and iteration two hits the count >= MAX_SUPPORT_OTG_DEVICE branch, which clears the flag. If the first device went down the 3D path, its bind is pending and isInProcess is true, yet the flag is now false. A detach then fails the isInProcess && mIsRequestUsbPermission check, so the request is never completed from there.

That branch does not need to touch the flag. By the time it runs, the first device has already settled it. The already-granted path breaks out before count 2. The 2D path and every skip clear it. A failed 3D bind completes and clears it. Only a live 3D request leaves it set, and there it is correct. So that branch should only log and break, and the method's doc comment, which says count 2 clears the flag, has to be reworded.

The third case is the service's own answer. mIUsbCallback.updatePermissionResult runs on a binder thread. It overwrites mDevice and mResult and calls requestUsbPermissionCompleted without any check. The detach branch can already have completed the request and reported false. A later answer from the service would then fire the USB callback a second time. If a permission request has started meanwhile, that answer would clear isInProcess and free the manager under it.

The runtime-permission callback cb already avoids this: it takes the PermissionManager.class lock and only completes when isInProcess is true. I will do the same for USB. The service answer is accepted only while both isInProcess and the USB flag are set, all under the class lock. The detach branch gets the same lock, so the two completions cannot interleave. The doc comment on mIUsbCallback should say the stored values are replaced only while a request is pending.

For the two-device example, the current code gives flag false with a 3D bind outstanding, and a detach does nothing. With the change the flag stays true and the detach reports UsbGrantedResult(mDevice, false) once. For the busy example, the current code leaves the flag true indefinitely. With the change the callback gets UsbGrantedResult(device, false), the flag is false, and the next attach can try again.

Tests should pin down several behaviours. First, requestUsbPermission while a permission request holds the manager delivers exactly one false result, and a second USB request afterwards still reaches the dialog. Second, a detach during a 3D USB request followed by a late service answer produces a single callback. Third, with two attached devices only the first is handled and the flag stays set until that request finishes. Since requestUsbPermissionSkipped calls the callback inside the class lock, as the existing pause branch already does, a callback that re-enters the manager behaves no differently than it does today.

@@ -217,8 +217,11 @@
                         Log.d(TAG, "in ACTION_USB_DEVICE_DETACHED");
                         // A detach during a USB request ends it with whatever mResult holds, which
                         // is false unless the service already answered.
-                        if (isInProcess == true && mIsRequestUsbPermission.get() == true){
-                            requestUsbPermissionCompleted();
+                        // Taken under the class lock so it can't race the service's own answer.
+                        synchronized (PermissionManager.class) {
+                            if (isInProcess == true && mIsRequestUsbPermission.get() == true){
+                                requestUsbPermissionCompleted();
+                            }
                         }
                         break;
                     case ACTION_USB_PERMISSION:
@@ -1093,8 +1096,8 @@
 
     /**
      * Handles only the first enumerated device: with two devices, count 1 handles the first and
-     * count 2 clears the flag and stops. A device that already has permission is reported true at
-     * once. An empty device list just clears the flag.
+     * count 2 stops, leaving the flag to the first device's request. A device that already has
+     * permission is reported true at once. An empty device list just clears the flag.
      */
     private synchronized void requestUsbPermission() {
         Log.d(TAG, "requestUsbPermission empty parameter");
@@ -1121,7 +1124,8 @@
             UsbDevice device = iterator.next();
             Log.d(TAG, "Production Name" + device.getProductName() + ", Has permission =" + manager.hasPermission(device));
             if (count >= MAX_SUPPORT_OTG_DEVICE){
-                mIsRequestUsbPermission.set(false);
+                // The first device's request has already settled the flag: it is still set only
+                // while that request runs, so clearing it here would orphan the request.
                 Log.w(TAG, "Only support one device in same time. count=" + count);
                 break;
             }
@@ -1170,6 +1174,8 @@
 
             if (isInProcess == true) {
                 Log.e(TAG, "[SKIP] Permission Manager is requesting.");
+                // Another request owns the manager; fail this one so the USB flag doesn't stay set.
+                requestUsbPermissionSkipped(device, usbCallback);
                 return;
             }
             isInProcess = true;
@@ -1186,8 +1192,8 @@
 
     /**
      * Same flow as the 3D permission path. When the service is unknown or the activity is pausing,
-     * it reports false through requestUsbPermissionSkipped; when another request is running, it
-     * returns silently.
+     * or another request is running, it reports false through requestUsbPermissionSkipped, which
+     * also frees the USB flag.
      */
     private void requestUsbPermissions3D(UsbDevice device, UsbPermissionCallback cb2) {
         Log.d(TAG, "call requsetUsbPermission3D");
@@ -1211,6 +1217,8 @@
 
             if (isInProcess == true) {
                 Log.e(TAG, "[SKIP] Permission Manager is requesting.");
+                // Another request owns the manager; fail this one so the USB flag doesn't stay set.
+                requestUsbPermissionSkipped(device, cb2);
                 return;
             }
 
@@ -1236,18 +1244,25 @@
     }
 
     /**
-     * The service reports the device and the result; both replace the stored values before
-     * completion reports them.
+     * The service reports the device and the result; while a USB request is still pending, both
+     * replace the stored values before completion reports them. Called on a binder thread, hence
+     * the class lock.
      */
     private IUsbPermissionCallback mIUsbCallback = new IUsbPermissionCallback.Stub() {
         @Override
         public void updatePermissionResult(UsbDevice device, boolean result) {
-            Log.d(TAG, "updatePermissionResult");
-            Log.d(TAG, "usb updatePermissionResult device = " + device);
-            Log.d(TAG, "usb updatePermissionResult resut = " + result);
-            mDevice = device;
-            mResult = result;
-            requestUsbPermissionCompleted();
+            synchronized (PermissionManager.class) {
+                Log.d(TAG, "updatePermissionResult");
+                Log.d(TAG, "usb updatePermissionResult device = " + device);
+                Log.d(TAG, "usb updatePermissionResult resut = " + result);
+                // A late answer after a pause or detach already completed the request is dropped,
+                // so the callback hears about each request only once.
+                if (isInProcess == true && mIsRequestUsbPermission.get() == true) {
+                    mDevice = device;
+                    mResult = result;
+                    requestUsbPermissionCompleted();
+                }
+            }
         }
     };
 
